An invoice can mix plain lines with lines of more specific subclasses, but the only way to read them is as one list of the base line type. Code that needs just one kind of line has to test and cast each entry itself. Let callers ask an invoice for its lines of a given type, correctly typed and in order, leaving the invoice's own lines untouched.

The field invoiceLineOagises is declared as a List of InvoiceLineTypeOagis, and the comment above it says that entries may be any registered subclass, written with an xsi:type attribute when the runtime class differs from the declared one. So the model deliberately holds mixed lines, but the static type forgets which kind each one is. The getter creates an empty ArrayList if the field is null and then returns the field itself. Anyone who wants one subclass must loop, check with instanceof and cast, and that knowledge belongs next to the list.

I want a second reader that takes the wanted class and returns a typed list. Bounding the type parameter by InvoiceLineTypeOagis keeps out classes that could never be in the list, and isInstance followed by cast on the Class object gives a typed result without an unchecked warning. One method per subclass would tie this class to every extension, and a new one would be needed each time a line type is registered. Changing the existing getter is not an option either, since it hands out the live list and callers probably add lines through it. A separate name also makes it plain that the result behaves differently.

Take an invoice holding a plain line, a line of some subclass Special, and another plain line. Today the only answer is all three entries, each typed as InvoiceLineTypeOagis. With the new method, asking for Special.class gives a list of one element already typed as Special, and asking for InvoiceLineTypeOagis.class gives all three in their original order. On a fresh invoice with no lines, either request gives an empty list rather than null, because the loop goes through the existing getter.

Matching by instance means that a subclass of Special also counts as Special, which is what a caller handling that type would expect; comparing exact classes would silently drop such lines. A null entry is never an instance of anything, so it is left out. The result is a new list: adding to it or removing from it does not alter the invoice, although the line objects in it are the same ones. That contrast with the live list is easy to miss, so the Javadoc has to say it and point to the live list for changes. The comment on the field should mention the typed reader too.

The XML mapping needs no change, as the annotations sit on the fields and I add no field. The factory creates the invoice with the no-argument constructor, which stays available. A test should pin down order with mixed lines, inclusion of deeper subclasses, the empty result when nothing matches, and that clearing the result leaves the invoice's own list at its old size.

@@ -31,6 +31,7 @@
     protected InvoiceHeaderTypeOagis invoiceHeaderOagis;
     // Entries may be any registered subclass of InvoiceLineTypeOagis. When an entry's runtime
     // class differs from the declared type, JAXB writes it with an xsi:type attribute.
+    // getInvoiceLineOagisesOfType reads the entries of one such class.
     @XmlElement(name = "InvoiceLineOagis")
     protected List<InvoiceLineTypeOagis> invoiceLineOagises;
     // On unmarshal, NormalizedStringAdapter turns each tab, carriage return and line feed into a
@@ -95,6 +96,32 @@
     }
 
     /**
+     * Gets the invoice lines that are instances of the given line type,
+     * in the order in which they appear in the invoice.
+     *
+     * <p>
+     * Lines of a subclass of the given type are included. Unlike
+     * {@link #getInvoiceLineOagises()}, this method returns a new list:
+     * adding or removing items there does not change the invoice. The
+     * lines themselves are not copied.
+     *
+     * @param lineType
+     *     the class of the lines to return
+     * @return
+     *     the matching lines, an empty list if there are none
+     *
+     */
+    public <T extends InvoiceLineTypeOagis> List<T> getInvoiceLineOagisesOfType(Class<T> lineType) {
+        List<T> matchingLines = new ArrayList<T>();
+        for (InvoiceLineTypeOagis line : getInvoiceLineOagises()) {
+            if (lineType.isInstance(line)) {
+                matchingLines.add(lineType.cast(line));
+            }
+        }
+        return matchingLines;
+    }
+
+    /**
      * Obtient la valeur de la propriété type.
      *
      * @return
